The bookmark, heart, star and bell icons can only be drawn as outlines. A screen that uses one of them to show an on/off state, such as a saved verse, can tell the two states apart only by colour, which is hard to read at small sizes and for people who do not distinguish colours well.

Callers should be able to switch an existing icon view between outline and solid with setFilled(boolean), and read the state back with isFilled(). Outline stays the default, both forms keep the same size, and other icons ignore the setting.

BibleIconView draws a shape picked by a string key that is fixed at construction. The comment on name says so outright: the shape cannot change afterwards, only the colour can. For a search or menu icon that is enough. Bookmark, heart, star and bell are different, because they are the usual pictures for something that is either on or off, and here they have only one form.

The cause sits in the four helpers. Each builds a path and hands it to drawPath with the shared Paint, which the class comment describes as reset to a round-capped stroke at the start of every frame. None of the four changes the style, so the result is always an outline. With setColor as the only way to alter a live view, colour has to carry the whole on/off meaning. I know the tab strip and the workspace picker already recolour icons to show an active or selected state, so the habit exists, but for a saved bookmark a solid shape says it far more clearly.

What I want is a boolean on the view, off by default, with a setter that requests a redraw in the way setColor does. The four helpers then send their main outline through one small shared method that looks at the flag. Everything that builds the paths stays as it is, so the geometry is common to both forms and cannot drift apart.

The first alternative is a second set of keys, one solid key per shape. I decide against it because name is final: toggling a bookmark would mean removing the view from its parent and adding a different one, while the colour can be changed in place. It would also double the entries for shapes that share their coordinates exactly. On or off is a property of the icon as displayed, not a different icon.

The second alternative is to reuse the selected state that View already has. It looks free, but a ViewGroup passes its own selected state down to its children, so an icon inside a selected row would turn solid without anyone asking for it on the icon. Some existing containers may well do that, and their look must not shift. An explicit flag that nobody sets today avoids the question: callers that construct an icon with a key and a colour keep getting the outline.

The choice of paint style matters more than it first appears. Plain FILL covers only the inside of the path, whereas a stroke straddles the path and extends half its width beyond it. The bookmark's corners are at x 6 and x 18, and with the 1.8 stroke the outline covers roughly x 5.1 to 18.9, or 13.8 units. Under FILL the solid bookmark would be 12 units wide and would visibly shrink on every toggle. FILL_AND_STROKE keeps the outer edge and the rounded corners identical, so only the interior changes.

A concrete case makes the difference plain. Take a 240 by 240 pixel view with the bookmark key, where one grid unit is 10 pixels. The pixel at (120, 100) is grid point (12, 10), inside the bookmark and well away from any edge. At present nothing is painted there, whatever colour is set. With the flag on, that pixel takes the icon colour, and with the flag off it stays untouched as it does now.

The star behaves the same way at its centre, grid point (12, 12). Its outline alternates between radius 9 and radius 4 around that point, so the centre is empty now and painted once the flag is on. The path is closed explicitly. The heart has no close call, but its last curve returns to the starting point (12, 20), so filling it adds no stray edge; I see no need to touch its path.

The bell needs a little more care because it is several pieces. Only the body is an area: it begins and ends at (6, 17). The rim, the knob and the clapper arc are strokes and should remain so in both forms. If the filled style were still active when the clapper arc is drawn, it would fill in as well. So the shared method puts the style back to STROKE before it returns, and the rest of the bell is drawn as it is today. That also keeps to the class comment's rule that style changes do not leak into the next frame, without leaning on the reset alone.

For keys without a solid form the flag is stored and has no visible effect. I prefer that to throwing, since a caller that builds icons from a variable key can then set the state uniformly, and the documentation on the setter should name the four shapes that respond. Calling the setter with the value already held returns early, which spares a redraw when a row is bound again with the same state. A matching isFilled() lets a click handler flip the state without keeping its own copy.

Two comments become wrong or incomplete and have to follow. The one on name claims that only the colour can change after construction, and it should say that the outline is fixed while colour and fill may change. The class comment mentions helpers switching to FILL, and it should mention FILL_AND_STROKE and the existence of the solid form.

A test should lay the view out at 240 by 240, draw it into a bitmap and sample a point inside each of the four shapes: empty by default, the icon colour after setFilled(true), and empty again after setFilled(false). It should also compare the painted bounds of both forms, which must be equal, since that is what separates FILL_AND_STROKE from FILL. For an icon such as search, the bitmaps with the flag on and off should be identical. A frame drawn after switching back to outline would also confirm that no style carries over.

@@ -3,8 +3,10 @@
  * at construction. onDraw fits the largest centred square into the view and scales the canvas so
  * each grid unit maps to one 24th of that square. It then resets the shared Paint to a
  * round-capped stroke in the current colour and dispatches on the key to a draw helper or an
- * inline case. Helpers may switch the Paint to FILL or change its text settings, and the reset at
- * the start of every onDraw keeps those changes from leaking into the next frame.
+ * inline case. The bookmark, heart, star and bell can also be drawn solid, controlled by a flag
+ * that is off until a caller sets it. Helpers may switch the Paint to FILL or FILL_AND_STROKE or
+ * change its text settings, and the reset at the start of every onDraw keeps those changes from
+ * leaking into the next frame.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -68,11 +70,17 @@
   public static final String CROSS_REFERENCES = "cross_references";
 
   /**
-   * Fixed for the life of the view, so the shape cannot be changed after construction; only the
-   * colour can. A null value makes the switch in onDraw throw NullPointerException, so callers
-   * must pass a non-null key.
+   * Fixed for the life of the view, so the outline cannot be changed after construction; only the
+   * colour and, for some shapes, the fill can. A null value makes the switch in onDraw throw
+   * NullPointerException, so callers must pass a non-null key.
    */
   private final String name;
+  /**
+   * Whether shapes that have a solid form are drawn solid. False draws every shape as an outline,
+   * which is the state of a new view. Read only by drawFillable, so it has no effect on shapes
+   * that do not go through that helper.
+   */
+  private boolean filled;
   /**
    * One Paint is reused by every draw helper. Its style, text size and typeface are shared state,
    * so each helper that needs FILL or text sets them itself.
@@ -98,6 +106,27 @@
   public void setColor(int color) {
     this.color = color;
     invalidate();
+  }
+
+  /**
+   * Switches between the outline and the solid form, for icons that show an on/off state such as
+   * a saved bookmark. Only BOOKMARK, HEART, STAR and BELL have a solid form; for any other key the
+   * value is stored but the drawing stays the same. Both forms cover the same outer area, so
+   * toggling does not make the icon appear to grow or shrink.
+   */
+  public void setFilled(boolean filled) {
+    // Binding the same state again, for example when a list row is reused, needs no redraw.
+    if (this.filled == filled) return;
+    this.filled = filled;
+    invalidate();
+  }
+
+  /**
+   * Returns the value last given to setFilled, or false if it was never called. The value is
+   * reported as stored, even for a key that has no solid form.
+   */
+  public boolean isFilled() {
+    return filled;
   }
 
   @Override
@@ -348,7 +377,22 @@
   private void drawBookmark(Canvas c) {
     Path p = new Path();
     p.moveTo(6f, 3f); p.lineTo(18f, 3f); p.lineTo(18f, 21f); p.lineTo(12f, 16f); p.lineTo(6f, 21f); p.close();
-    c.drawPath(p, paint);
+    drawFillable(c, p);
+  }
+
+  /**
+   * Draws the main outline of a shape that has a solid form, as an outline or solid depending on
+   * the filled flag. The path must end where it starts, or the fill would add an edge that the
+   * outline does not have. The Paint is always left in STROKE, so a helper can go on to draw line
+   * details afterwards.
+   */
+  private void drawFillable(Canvas c, Path path) {
+    // FILL alone would stop at the path itself and lose the outer half of the stroke. The bookmark
+    // has its sides at x 6 and 18, so with the 1.8 stroke it covers x 5.1 to 18.9; FILL would
+    // shrink it to 12 units wide, while FILL_AND_STROKE keeps the outer edge and round corners.
+    if (filled) paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    c.drawPath(path, paint);
+    paint.setStyle(Paint.Style.STROKE);
   }
 
   private void drawSync(Canvas c) {
@@ -510,7 +554,9 @@
     // through the bottom of the small oval, forming the clapper below the rim line. The short line
     // at x 12 draws the top knob.
     bell.moveTo(6,17); bell.cubicTo(7,15,7,13,7,10); bell.cubicTo(7,6,9,4,12,4); bell.cubicTo(15,4,17,6,17,10); bell.cubicTo(17,13,17,15,18,17); bell.lineTo(6,17);
-    c.drawPath(bell, paint); c.drawLine(4,19,20,19,paint); c.drawArc(new RectF(10,19,14,22),0,180,false,paint); c.drawLine(12,2,12,4,paint);
+    // Only the body can be solid; the rim, clapper and knob are strokes in both forms.
+    drawFillable(c, bell);
+    c.drawLine(4,19,20,19,paint); c.drawArc(new RectF(10,19,14,22),0,180,false,paint); c.drawLine(12,2,12,4,paint);
   }
 
   private void drawGrid(Canvas c) {
@@ -533,7 +579,7 @@
   private void drawHeart(Canvas c) {
     // Starts and ends at the bottom point (12, 20); the two top lobes meet in a dip at (12, 7).
     Path p = new Path(); p.moveTo(12,20); p.cubicTo(10,18,3,13,3,8); p.cubicTo(3,3,9,2,12,7); p.cubicTo(15,2,21,3,21,8); p.cubicTo(21,13,14,18,12,20);
-    c.drawPath(p, paint);
+    drawFillable(c, p);
   }
 
   private void drawStar(Canvas c) {
@@ -546,7 +592,7 @@
       float x = cx + (float)Math.cos(a)*r, y = cy + (float)Math.sin(a)*r;
       if (i==0) p.moveTo(x,y); else p.lineTo(x,y);
     }
-    p.close(); c.drawPath(p,paint);
+    p.close(); drawFillable(c, p);
   }
 
   /**
